The system bar setup in the base activity is wrong on some Android versions and skipped on one path. From API 23 up, the light navigation bar bit is switched on together with the light status bar. That bit only means "light navigation bar" from API 26, so devices on API 23 to 25 get a flag the platform does not define for apps. Also, content set with a view plus layout parameters gets no immersive flags and no dark status bar icons, unlike the other two setContentView forms. Every screen should get the same, version-correct bar setup.

Today applyImmersiveFlags has two branches. From Build.VERSION_CODES.M up, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, IMMERSIVE_STICKY, the three LAYOUT_* flags and a raw 0x10 commented as "light navigation bar". Below M it sets only the immersive and layout flags. The comment above the branch explains the split by the light status bar, which appears in API 23. The light navigation bar is a different feature, though, and it only appears in API 26. Because the literal rides along in the M branch, a device on API 23, 24 or 25 gets that bit in its system UI visibility even though, on those versions, it is not the light navigation bar flag and not a value apps are meant to set.

Here is an example with SDK_INT 24. The current code passes LIGHT_STATUS_BAR, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and 0x10. The correct set for that level is the same set without 0x10. With SDK_INT 26 or higher, all six belong there. With SDK_INT 21, the lower branch already gives the right four flags. So only the API 23 to 25 band is wrong, and the fix must leave the other bands exactly as they are.

The second weakness is in the setContentView overrides. The int and the View forms both call super, then applyImmersiveFlags, then ActionBarUtils.setDarkStatusBarIcon(this, true). The two-argument form, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that builds its root view in code and passes layout parameters therefore gets a window without the layout flags, so the content does not draw under the bars, and the status bar icons are not made dark. The class comment says this happens "after every setContentView call", which is not true for that overload. I add the missing override with the same three steps. It needs an import of android.view.ViewGroup, and it calls super.setContentView(view, params), which the activity base class already provides.

For the flags, I considered adding a third nested branch inside the M branch. That would give three near-copies of the same flag list, and the duplication is exactly how the navigation bit got attached to the wrong version check. Instead I build the flags that apply everywhere once, then OR in the light status bar from M and the light navigation bar from API 26, each under its own check, and make a single setSystemUiVisibility call. Each feature then sits next to the version that introduced it, and the layout-flag comment is written once.

The file spells the navigation flag as a literal rather than View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it never mentions Build.VERSION_CODES.O. That probably means the project does not compile against an SDK that defines those names. I keep the literal value 0x10 and use API level 26 as a plain number, but give both a private static final name with a comment, so the version check and the bit cannot drift apart again. Both constants are private, so nothing outside the class depends on them.

Callers keep what they get. Subclasses that call setContentView(int) or setContentView(View) see the same sequence of calls as before. applyImmersiveFlags stays public with the same signature, in case a subclass calls it directly after changing its window. The only visible differences are the ones the task asks for. API 23 to 25 devices no longer receive the 0x10 bit, and the view-plus-params overload now applies the same setup as the other two.

One edge case is the order with setDarkStatusBarIcon. In every overload it runs after applyImmersiveFlags, and I keep that order in the new override, so whatever that helper adjusts on top of the visibility flags still wins as it does today. Another is that Activity's own setContentView(View, LayoutParams) may be reached internally by the other overloads in some library versions. If so, the flags would be applied twice in a row with identical values. setSystemUiVisibility with the same value is harmless, and the icon helper is called with the same argument, so that is acceptable. It is still worth checking against the library's implementation.

I also mend the comments my change would otherwise leave wrong. The comment over the version check now describes the two separate thresholds, and the class header says the light navigation bar is only requested where the platform defines it. The sentence about every setContentView call becomes true with the new override, so it can stay.

A test should pin down the flags passed to the decor view at several API levels. At 21 it expects only the immersive and layout flags. At 23 and 25 it expects those plus the light status bar, without 0x10. At 26 it expects all of them including 0x10. A robolectric-style test that sets SDK_INT and reads getSystemUiVisibility from the decor view after setContentView would cover this. A second case should call setContentView with a view and layout parameters and assert that the same flags are present afterwards, since today that path leaves them unset.

Nothing else in the class is involved. The stateSaved handling, the back press exception path with its join points, and the cached action bar and divider drawable are unrelated to bar setup and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lays content under the system bars and makes the status bar icons dark after
- * every setContentView call. A stateSaved flag is set once instance state is saved and cleared on
+ * every setContentView call, including the one taking layout parameters. The light navigation bar
+ * is only requested on API levels that define it. A stateSaved flag is set once instance state is saved and cleared on
  * resume or a new intent, and onBackPressed does nothing while it is set. An exception thrown by
  * the back press goes to ExceptionReporter, using join point parts built once at class load. The
  * action bar and a title bar divider drawable are fetched lazily and cached.
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meizu.aspect.exception.ExceptionReporter;
 import com.meizu.media.common.R;
@@ -38,6 +40,17 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * The light navigation bar flag; spelled as its value because the platform only names it from
+     * the API level below.
+     */
+    private static final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x10;
+
+    /**
+     * First API level on which SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR means a light navigation bar.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_MIN_SDK = 26;
 
     /**
      * Created on the first setTitleBarAlpha call and reused, so each alpha change acts on the same
@@ -80,29 +93,32 @@
         ActionBarUtils.setDarkStatusBarIcon(this, true);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        applyImmersiveFlags();
+        ActionBarUtils.setDarkStatusBarIcon(this, true);
+    }
+
     public void applyImmersiveFlags() {
-        // The light status bar flag only exists from API 23, so earlier versions get only the
-        // layout and immersive flags.
+        // LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let content draw under both bars,
+        // LAYOUT_STABLE keeps insets fixed while bars show or hide, and IMMERSIVE_STICKY hides
+        // swiped-in bars again. These apply on every supported version.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light status bar flag only exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let content draw under both bars,
-            // LAYOUT_STABLE keeps insets fixed while bars show or hide, and IMMERSIVE_STICKY hides
-            // swiped-in bars again.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            0x10 // light navigation bar
-            );
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The light navigation bar flag only exists from API 26; on earlier versions its bit is not
+        // defined for apps, so it is left clear there.
+        if (Build.VERSION.SDK_INT >= LIGHT_NAVIGATION_BAR_MIN_SDK) {
+            flags |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
